After a cardless mapping is confirmed, a Success that carries null or empty data only hides the loader. The user stays on the screen with no dialog and cannot tell whether the number was mapped. A Message or Failure whose text is empty or only whitespace is hardly better, because its dialog opens with nothing to read. Every Message, Failure and Success that arrives while the fragment is attached should end in a readable dialog. Where there is no usable text, show the existing generic error text. An unconfirmed Success must leave the user on the screen; navigation for the other outcomes stays as it is.

The handler hides the loader and then picks a dialog according to the kind of UiState. Message and Failure always reach a dialog while the fragment has an activity. Success does so only when hasData is true, and the comment above that check says it plainly: a Success whose data is null or empty only hides the loader and shows nothing. For the user, a spinner appears, goes away, and the screen looks as it did before. That can mean the mapping worked, failed, or was never sent.

The second gap is smaller but has the same effect. Both Message and Failure replace their text with something_went_wrong_try_again only when it is null. A text of "" or "   " passes that check and goes straight into showInformationDialog, so the dialog opens with no words in it. In the Message case, dismissing that blank dialog also takes the user back, and they leave the screen without learning why.

I want one rule for all of these: if the fragment is attached and the state is one the handler knows, the user gets text they can read. The two null checks are copies of each other, and adding a blank check to both plus a third fallback for Success would make the copying worse. So I put the choice of text and the dialog call into a small private method, showOutcome, which takes the activity, the text and the dismiss action. Each branch then only says which text it has and what dismissing should do.

The activity check is also repeated in all three branches. I move it to the top of invoke, directly after hideBaseLoader, and return early when there is no activity. Looking the activity up inside showOutcome is tempting because it would shorten the parameter list, but the Success branch calls fragment.getString for the mapped-successfully text before the helper would run. On a detached fragment that call throws, whereas today the activity check shields it. Checking first keeps every getString call behind the check, and the loader is still hidden even when the state is then dropped.

For a Success without data, the dismiss action matters as much as the text. BackAfterDismissAction would send the user back as though the job were finished, which is the wrong signal when nothing confirms it. DismissOnlyAction is what Failure already uses to keep the user on this screen, and an unconfirmed mapping calls for the same treatment, since the user can look at their choice and try again. I pass null as the text, so the helper supplies the generic string. A dedicated sentence for this case might read better, but it needs a new string resource, and the existing one already fits a request that did not visibly succeed.

Take a Success whose data is an empty list, with the fragment attached. Under the present lines hasData is false, the if is skipped, and the only visible effect is the loader going away. Under the new lines the else branch calls showOutcome with null, the helper swaps in something_went_wrong_try_again, and a dialog opens that does nothing but dismiss. A Success with at least one entry still shows mobile_number_has_been_mapped_successfully with BackAfterDismissAction, exactly as now.

Take a Message whose text is "   ". At present the null check lets it through and the dialog shows three spaces. With the new check, trim leaves an empty string, so the generic text is shown instead, and NavigateBackAction is still the action. A Failure whose getMessage returns "" changes in the same way and keeps DismissOnlyAction. A text such as " Try later " is not altered: trim is used only to decide whether there is anything to read, and the string goes to the dialog as it came, spaces included.

A state that is none of the three kinds still only hides the loader, and I leave that alone. If there is a loading state, it would probably be wrong to put a dialog over it. One thing still has to be checked on the view model side: that an empty Success is never used as a harmless starting value. I think that is unlikely, because ConfirmMappingAction attaches a new handler to the result of updateMobileAndFastag, so what arrives should be the answer to that one request.

That caller needs no change. It builds the handler from the fragment and hands it to LiveDataObserver.observe, and the constructor, the public field and the invoke signature all stay as they are. The class comment does need to change, since it describes Success only for a non-empty list and says nothing of the fallback. The old remark about an empty Success showing nothing becomes false, so it gives way to one that explains why the user stays.

A test should pin down the pairing of text and action for each outcome. The important cases are a Success with null data and one with an empty list, both giving the generic text and DismissOnlyAction; a blank Message giving the generic text and NavigateBackAction; and a blank Failure giving the generic text with DismissOnlyAction. A Message with ordinary text should reach the dialog unchanged. One more case should use a fragment with no activity and assert that the loader is hidden, no dialog opens and nothing is thrown, including for a Success that does carry data.

@@ -2,7 +2,8 @@
  * Kotlin Function1 that handles a UiState for an AddCardlessMappingFragment, always hiding the
  * loader first. A Message shows its text and goes back on dismiss, and a Failure shows the error
  * text with a dismiss-only action. A Success with a non-empty data list shows the
- * mapped-successfully string and then goes back.
+ * mapped-successfully string and then goes back, and any other Success shows the generic error
+ * text with a dismiss-only action. Missing or blank texts are replaced by that generic text.
  */
 package app.cardless;
 
@@ -33,37 +34,21 @@
 
     public final void invoke(UiState result) {
         fragment.hideBaseLoader();
+
+        // Dialogs are shown only while the fragment is attached; with no activity, the state
+        // is dropped after the loader hides.
+        FragmentActivity activity = fragment.getActivity();
+
+        if (activity == null) {
+            return;
+        }
+
         if (result instanceof UiState.Message) {
-            // Dialogs are shown only while the fragment is attached; with no activity, the state
-            // is dropped after the loader hides.
-            FragmentActivity activity = fragment.getActivity();
-
-            if (activity != null) {
-                UiState.Message message = (UiState.Message) result;
-
-                String text = message.message;
-
-                if (text == null) {
-                    text = fragment.getString(R.string.something_went_wrong_try_again);
-                }
-
-                // NavigateBackAction dismisses first and then calls onBackPressed(1).
-                CommonUtilsKt.showInformationDialog(activity, text, (Function1) (new NavigateBackAction(fragment)));
-            }
+            // NavigateBackAction dismisses first and then calls onBackPressed(1).
+            showOutcome(activity, ((UiState.Message) result).message, (Function1) (new NavigateBackAction(fragment)));
         } else if (result instanceof UiState.Failure) {
-            FragmentActivity activity = fragment.getActivity();
-
-            if (activity != null) {
-                UiState.Failure failure = (UiState.Failure) result;
-                String text = failure.error.getMessage();
-
-                if (text == null) {
-                    text = fragment.getString(R.string.something_went_wrong_try_again);
-                }
-
-                // A Failure keeps the user on this screen.
-                CommonUtilsKt.showInformationDialog(activity, text, (Function1) DismissOnlyAction.INSTANCE);
-            }
+            // A Failure keeps the user on this screen.
+            showOutcome(activity, ((UiState.Failure) result).error.getMessage(), (Function1) DismissOnlyAction.INSTANCE);
         } else if (result instanceof UiState.Success) {
             Response response = (Response) ((UiState.Success) result).value;
             boolean hasData = false;
@@ -76,15 +61,23 @@
                 }
             }
 
-            // A Success whose data is null or empty only hides the loader and shows nothing.
             if (hasData) {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    // BackAfterDismissAction calls onBackPressed(1) before dismissing.
-                    CommonUtilsKt.showInformationDialog(activity, fragment.getString(R.string.mobile_number_has_been_mapped_successfully), (Function1) (new BackAfterDismissAction(fragment)));
-                }
+                // BackAfterDismissAction calls onBackPressed(1) before dismissing.
+                showOutcome(activity, fragment.getString(R.string.mobile_number_has_been_mapped_successfully), (Function1) (new BackAfterDismissAction(fragment)));
+            } else {
+                // A Success whose data is null or empty confirms no mapping, so the user stays here.
+                showOutcome(activity, null, (Function1) DismissOnlyAction.INSTANCE);
             }
         }
+    }
+
+    // Shows the text, or the generic error text when there is nothing readable in it.
+    private void showOutcome(FragmentActivity activity, String text, Function1 onDismiss) {
+        if (text == null || text.trim().isEmpty()) {
+            text = fragment.getString(R.string.something_went_wrong_try_again);
+        }
+
+        CommonUtilsKt.showInformationDialog(activity, text, onDismiss);
     }
 
     public final AddCardlessMappingFragment fragment;
